The favorites reminder card stretches its background image to the card's height after layout, but a recycled card never gives that height back. When a holder that showed a tall card is rebound to a shorter one, the stale height from the earlier card is still on the background. It is then measured into the new card, so the card stays as tall as the old one and shows empty space under its text. Each bind should measure the card by its own content, stretch the background to that height, and keep the existing image loading behaviour.

In `onBind`, after the base bind and the text setup, the code registers an `afterLayout` callback on `itemView`. That callback calls `ViewUtilsKt.setHeight` on the `img_bg` view with `itemView.getHeight()`. Then it looks up `img_bg` again, cancels any pending Picasso request, clears the drawable and, if there is a background url for the screen width, loads it with `fit().centerCrop()`. The comment says the aim is for the image to cover the whole card.

The weakness is that the stretched height is written into the background's layout params and nothing ever resets it. The cancel and `setImageDrawable(null)` steps clean up the image of a recycled holder, but not the size that an earlier bind forced onto it. The background probably sits in a container whose height comes from its children. In that case, on the next bind the old fixed height takes part in measuring `itemView`. The callback then reads a height that already includes the stale stretch and writes it straight back, so the card can grow but never shrink.

Here is an example. A holder first binds a card whose text needs 600px, and the callback sets the background to 600px. The feed adapter creates these holders through `FavReminderCardViewHolder.from(parent)`, and the list recycles them. Suppose this holder is rebound to a card whose content needs 300px. Today the background still asks for 600px, the item lays out at 600px, and the callback sets 600px again. The card shows about 300px of blank area under its body. With the fix, the background goes back to its declared height before layout. Its drawable is null at that point, so it adds nothing to the measurement, the item measures 300px, and the callback stretches the background to 300px.

To get there I want the background back at the height the layout file declares before each layout pass. One option is to call `ViewUtilsKt.setHeight` with some fixed value such as zero. That would bake in an assumption about the XML, and I am not sure that helper accepts the special wrap or match values. Instead I read the background's `LayoutParams.height` once in the constructor, right after inflation, when it still holds the declared value. I keep it in a field and restore it by writing the layout params directly. `ViewGroup.LayoutParams` is already reachable through the existing `ViewGroup` import, so nothing new needs importing. If the params happen to be null at construction, I fall back to `WRAP_CONTENT`, because a null value would otherwise break the constructor.

Because the background view is needed in the constructor, in the reset and in the bind, I look it up once into a final field, `imgBackground`. The two `findViewById(R.id.img_bg)` lookups in `onBind`, one inside the lambda and one for the local `imgBg`, go away. The lambda now captures the field. The Picasso load and the screen-width lookup use the same field, so every use points at one view.

The reset itself goes into a small private method next to `resetImage`. It cancels the Picasso request, nulls the drawable and restores the declared height. It only calls `setLayoutParams` when the height actually differs, so a fresh holder does not trigger a needless layout request. `onBind` calls it before registering the `afterLayout` callback. Both run synchronously during the bind and the callback runs only after the next layout, so by then the restored height is what gets measured. I update the comments in `onBind`: the recycled-holder comment now also mentions the height, and the stretch comment says the height is measured without an earlier card's stretch.

I leave `resetImage` alone, although it would be tempting to clear the background there too. It is protected, and the base class probably calls it, perhaps when the inherited image fails to load. Wiping the background in that path would be a behaviour change that no caller asked for. The background reset belongs only to the bind, where a new card replaces the old one.

There are a few edge cases. A card without `card_background_image`, or with a null url for the screen width, still gets the reset and the stretch, just with no image, which matches today's empty background. A first bind on a fresh holder finds the height already equal to the declared one and skips the layout request. After the callback's `setHeight` the background equals the item's height, so a second layout pass leaves it unchanged and nothing loops. `fit()` still waits until the background has a size, and that now comes from the stretch to the current card's height. The click handling, the fallback from "selectfavourites" to "lineup" and the texts set in `onBind` stay as they are.

A test should bind one holder to a tall card, let layout run, and then rebind it to a short card. After the second layout, the item height and the background height should both equal the short card's content height, not the tall one's. It should also check that the background's layout params height is back to its declared value right after `onBind` returns, before any layout happens. A third case should bind with a null background image and confirm the drawable is null and no load is queued.

Callers see no API change. `from` and the public constructor keep their signatures, and the adapter's `FavReminderCardViewHolder.from(parent)` call compiles and behaves as before. The only visible difference is that recycled cards take their own height instead of the largest height the holder has held.

@@ -28,6 +28,12 @@
 
 public class FavReminderCardViewHolder extends InfoCardViewHolder {
 
+    /** The background image view, looked up once since every bind uses it. */
+    private final ImageView imgBackground;
+
+    /** The background height the layout declares, restored before each bind. */
+    private final int mBgDefaultHeight;
+
     @NonNull
     public static FavReminderCardViewHolder from(@NonNull ViewGroup container) {
         LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
@@ -38,6 +44,10 @@
 
     public FavReminderCardViewHolder(@NonNull View itemView) {
         super(itemView);
+        imgBackground = (ImageView) itemView.findViewById(R.id.img_bg);
+        ViewGroup.LayoutParams bgParams = imgBackground.getLayoutParams();
+        // The declared height is kept so a stretched height from an earlier card can be undone.
+        mBgDefaultHeight = bgParams != null ? bgParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -71,6 +81,20 @@
         if (mCard != null) {
             txtTitle.setText(mCard.title);
             txtBody.setText(mCard.body);
+        }
+    }
+
+    /**
+     * Drops the background's image and pending load and puts its height back to the one the
+     * layout declares, undoing the stretch a previous bind applied to a recycled holder.
+     */
+    private void resetBackground() {
+        Picasso.with(imgBackground.getContext()).cancelRequest(imgBackground);
+        imgBackground.setImageDrawable(null);
+        ViewGroup.LayoutParams params = imgBackground.getLayoutParams();
+        if (params != null && params.height != mBgDefaultHeight) {
+            params.height = mBgDefaultHeight;
+            imgBackground.setLayoutParams(params);
         }
     }
 
@@ -108,18 +132,18 @@
         txtTitle.setText(card.title);
         txtBody.setText(card.body);
 
+        // A recycled holder's earlier image, its pending load and the height it was stretched to
+        // are dropped first, so the card is measured by its own content.
+        resetBackground();
+
         // After layout, the background view's height is set to the item's height so the image
-        // covers the whole card.
+        // covers the whole card. That height no longer includes an earlier card's stretch.
         ViewUtilsKt.afterLayout(itemView, (view) -> {
-            ViewUtilsKt.setHeight((ImageView) view.findViewById(R.id.img_bg), itemView.getHeight());
+            ViewUtilsKt.setHeight(imgBackground, itemView.getHeight());
             return null;
         });
-        ImageView imgBg = (ImageView) itemView.findViewById(R.id.img_bg);
-        // A recycled holder's earlier image and its pending load are dropped first.
-        Picasso.with(imgBg.getContext()).cancelRequest(imgBg);
-        imgBg.setImageDrawable(null);
         if (card.card_background_image != null) {
-            int screenWidth = ScreenUtils.getWidthPx(imgBg.getContext());
+            int screenWidth = ScreenUtils.getWidthPx(imgBackground.getContext());
             // The background url is chosen for the screen width. When there is no url, no image
             // is shown.
             String url = card.card_background_image.getUrl(screenWidth);
@@ -127,7 +151,7 @@
             if (url != null) {
                 // The image is fitted to the view and center-cropped, so it fills the background
                 // without distortion.
-                Picasso.with(imgBg.getContext()).load(url).fit().centerCrop().into(imgBg);
+                Picasso.with(imgBackground.getContext()).load(url).fit().centerCrop().into(imgBackground);
             }
         }
     }
